When an explore step (type 11) comes back with several RWD reward entries, only the first one is kept and the rest are silently dropped, so the map screen can never show or grant the full reward. Callers need every reward entry from the response, in the order the server sends them. The existing single-item accessor must keep working as it does today.

Today the type-11 branch of `handleResponse` reads RWD as an array and, if it has at least one entry, builds a `Requirement` from `jArr.optString(0)` and stores it in `rewardItem`. Nothing else in the array is looked at. A comment there even says "Only the first reward entry is kept." The explore screen probably shows this item after a step. A second or third reward from the server is lost before any caller can see it. The request is the only place that parses the response, so the data has to be kept here.

I want to keep every entry and leave `rewardItem` and `getRewardItem()` exactly as they are. The explore screen reads `getRewardItem()` into its pending reward, and that has to give the same object in the same cases. So I add a second field holding all parsed entries and fill `rewardItem` from element 0 of that same parse. The element 0 call is `new Requirement(jArr.optString(0))`, the same as now. I use a plain `Requirement[]` rather than a `List`, so the file needs no new `java.util` imports. The new getter returns a clone, so a caller cannot change the request's own state.

The existing conditions stay as they are. The array is only touched when `jObject.isNull("RWD")` is false. `rewardItem` is only assigned when the array has entries, so an empty RWD still leaves it untouched. The new field starts as an empty array. A type-12 request, or a type-11 response without RWD, gives an empty result instead of null, so callers can loop over it without a check. When RWD is present but empty, the array becomes empty too, which matches what the server sent. I leave the `optJSONArray` call and its behaviour for a non-array RWD alone, because that is not what this change is about. The comment about keeping only the first entry becomes false, so I rewrite it.

Example: a response with RWD `["a","b"]` currently sets `rewardItem` to the requirement built from "a" and drops "b". With the change, `rewardItem` is still that requirement. The new accessor returns two entries, built from "a" and then "b", and its first element is the same object as `getRewardItem()`. With RWD `[]`, `rewardItem` stays null as before and the new accessor returns an empty array. With RWD missing, both stay at their defaults: null, and an empty array.

A test should feed a type-11 response with two RWD strings and check three things: the order of the returned entries, that the first one is identical to `getRewardItem()`, and that changing the returned array does not change a second call. It should also check that `new ExploreRequest(12)` gives an empty array. No event or `ServerRequests` call changes, so `notifyEvent(274, this)` still fires once per type-11 response.

@@ -25,6 +25,7 @@
     private int reward;
     private boolean finished;
     private Requirement rewardItem;
+    private Requirement[] rewardItems = new Requirement[0];
     private String resultName;
     private Long resultId;
 
@@ -73,9 +74,13 @@
                 reward = jObject.optInt("RD");
                 if (!jObject.isNull("RWD")) {
                     JSONArray jArr = jObject.optJSONArray("RWD");
-                    // Only the first reward entry is kept.
-                    if (jArr.length()>0)
-                        rewardItem = new Requirement(jArr.optString(0));
+                    // Every reward entry is kept in order; the first one is also exposed on its own.
+                    Requirement[] items = new Requirement[jArr.length()];
+                    for (int i = 0; i < jArr.length(); i++)
+                        items[i] = new Requirement(jArr.optString(i));
+                    rewardItems = items;
+                    if (items.length>0)
+                        rewardItem = items[0];
                 }
                 // Fired for every type-11 response, with or without a result.
                 srvRequests.notifyEvent(274, this);
@@ -135,6 +140,14 @@
         return rewardItem;
     }
 
+    /**
+     * Returns every RWD reward item of the response in server order, the first being the one
+     * returned by getRewardItem(); empty when no reward list was received.
+     */
+    public Requirement[] getRewardItems() {
+        return rewardItems.clone();
+    }
+
     public Long getResultId() {
         return resultId;
     }
